The RSCI setup fills the transmit and receive trigger/FIFO number options and, separately, the tags that follow the chosen item. Both halves have to agree on the option ids, the item id prefix and the upper number, yet each spells these out again as literals. A typo or a range change made in only one half would leave a selectable number with no matching tag, and nothing would flag it. Each shared fact should be stated once and the repeated string building tidied. Generated options, selections, tags and the existing protected methods must stay exactly as they are.

The class describes the trigger/FIFO numbers in two passes. addItemDataTrigFIFO adds items to the options TxFIFONum and RvFIFONum, and addTagItemDataTrigFIFO creates tags whose OptionRefCondition names the same option and the same item id. The two passes are tied together only by strings: a tag applies when its option id and item id match what the first pass built.

Today those strings are written out wherever they are needed. TxFIFONum appears in both passes, RvFIFONum appears there and again in the transmit-only masking, and "Num" appears in the item loop, in both selection calls and in both addNumTags calls. The upper number 31 is given four times as an int and once more as the text "31" for the receive selection. If someone raises the range in the option pass alone, the new numbers become selectable and no tag follows them. The compiler has no opinion on that, so the mistake would only show up in generated code.

The smallest cure is to state each shared fact once. I want private constants for the two option ids, the item prefix and the largest number, and both passes plus the masking call should read them. A wrong spelling of a constant's name then fails to compile, and a change of range reaches the options, the receive selection and the tags together. The receive selection becomes String.valueOf(MAX_FIFO_NUM), because it is meant to be the top of the range and not an independent value.

The lower bounds stay as literals at the calls. They really do differ: transmit items start at 1, receive items at 2, transmit tags at 0 and receive tags at 1. Transmit selects Num0 although the loop starts at 1, so Num0 is probably already defined with the option itself, and receive probably has a similar item for 1. Deriving one bound from another would invent a rule the code does not state, and forcing them to be equal would change the result.

I also consider folding both passes into one method or a small descriptor object per direction. That would remove a little more repetition, but the option source and the tag source arrive through separate initialisation methods, so the two steps would still run apart. It would also disturb protected methods. RX660RSCI extends this class, and it may override or call any of them, so names, parameters and the split between passes should remain. That is also why addNumTags keeps its itmPrefix parameter even though both calls here pass the same prefix.

Inside the loops there is smaller repetition worth clearing while I am there. addOptionNumItems declares itemId as null outside the loop and converts i to text twice per round, then joins the prefix and selectNum twice for the default and the current selection. addNumTags declares three variables ahead of its loop, converts i twice and assigns value in two steps. One num local per round, and one selectId for the two selection calls, says the same thing with less to read.

Take the transmit tag for i = 10. At present the hex text is "0A", XX is replaced to give _00000A00_RSCI_TX_TRIGGER_NUM_YY, then YY is replaced to give _00000A00_RSCI_TX_TRIGGER_NUM_10, and the tag id is TTRG_Num10 with a condition on TxFIFONum and Num10. With the chained replace the order is still XX first and YY second, and num is "10", so value, id and condition come out identical. For the receive pattern "YY" the first replacement finds nothing and the result is "10" both ways.

Take the receive option as the other example. Now the call passes 2, 31 and "31", so items Num2 to Num31 are added and both selection calls get Num31. Afterwards the bounds are 2 and MAX_FIFO_NUM, which is 31, the text is again "31", and selectId is Num31. Transmit still passes "0" and still selects Num0. The options are also looked up and filled in the same order, transmit first.

Initialisation order deserves a thought, since these methods may well be invoked while a superclass constructor is running. Instance fields with initialisers would be unsafe in that case. Static final fields holding literals are compile-time constants, so their values are available regardless. Being private, they also cannot collide with anything a subclass declares. Two comments that quote the number ranges should speak of the largest number instead, otherwise they would become another place to maintain.

A test should pin the agreement between the passes: every item added to either option has a tag conditioned on that option and item id. It should also fix the edges, namely Num0 selected for transmit, Num31 for receive, tags TTRG_Num0 and RTRG_Num1 at the low ends and 31 at the high ends, and the transmit value for 10. In transmit-only mode it should check that RvFIFONum is still masked.

@@ -15,6 +15,15 @@
  * SCI/RSCI CLK Synchronous (abstract class)
  */
 public abstract class AbstractRSCI extends AbstractClockSync {
+	// Option ids of the transmit/receive trigger/FIFO number. The tags refer to the options by
+	// these ids.
+	private static final String TX_FIFO_OPTION = "TxFIFONum";
+	private static final String RX_FIFO_OPTION = "RvFIFONum";
+	// Prefix of the item ids in both options; the decimal number follows it
+	private static final String NUM_ITEM_PREFIX = "Num";
+	// Largest trigger/FIFO number, shared by the option items and the tags
+	private static final int MAX_FIFO_NUM = 31;
+
 	/**
 	 * Return peripheral IP id.
 	 * 
@@ -76,7 +85,7 @@
 		// mask receive options in transmit-only mode
 		if (isTx) {
 			Constants.maskOptions(options, "DataRx", "PriRx", "EriSci",
-					"CbRx", "CbErSci", "RvFIFONum");
+					"CbRx", "CbErSci", RX_FIFO_OPTION);
 			Option optPriEx = options.getOption("PriExSci");
 			// With receive options masked, ERI is taken out of the PriExSci label, in both the ",
 			// ERI" form and the form using the ideographic comma U+3001.
@@ -95,14 +104,12 @@
 	 * Add select options(data/transmit/receive trigger/FIFO).
 	 */
 	protected void addItemDataTrigFIFO() {
-		// Set transmit trigger/FIFO items
-		Option option = options.getAnyOption("TxFIFONum");
-		// Transmit items are Num1..Num31 with Num0 as the selection; receive items are Num2..Num31
-		// with Num31 as the selection.
-		addOptionNumItems(option, 1, 31, "0");
-		// Set receive trigger/FIFO items
-		option = options.getAnyOption("RvFIFONum");
-		addOptionNumItems(option, 2, 31, "31");
+		// Transmit items start at Num1 with Num0 as the selection; receive items start at Num2
+		// with the largest number as the selection.
+		addOptionNumItems(options.getAnyOption(TX_FIFO_OPTION), 1,
+				MAX_FIFO_NUM, "0");
+		addOptionNumItems(options.getAnyOption(RX_FIFO_OPTION), 2,
+				MAX_FIFO_NUM, String.valueOf(MAX_FIFO_NUM));
 	}
 
 	/**
@@ -110,15 +117,15 @@
 	 */
 	protected void addOptionNumItems(Option option, int from, int to,
 			String selectNum) {
-		String itemId = null;
 		for (int i = from; i <= to; i++) {
-			itemId = "Num" + String.valueOf(i);
-			Constants.addOptionItem(option, itemId, String.valueOf(i));
+			String num = String.valueOf(i);
+			Constants.addOptionItem(option, NUM_ITEM_PREFIX + num, num);
 		}
 		// Item ids are "Num" plus the decimal value, so selectNum must be a decimal string such as
 		// "31".
-		option.setDefaultSelection("Num" + selectNum);
-		option.setSelection("Num" + selectNum);
+		String selectId = NUM_ITEM_PREFIX + selectNum;
+		option.setDefaultSelection(selectId);
+		option.setSelection(selectId);
 	}
 
 	// Tags
@@ -140,11 +147,12 @@
 	 * Add tags data trigger/FIFO.
 	 */
 	protected void addTagItemDataTrigFIFO() {
-		// Transmit tags cover 0..31 and receive tags 1..31, so each covers at least its option's
-		// item range.
-		addNumTags("TxFIFONum", "TTRG", "Num", 0, 31,
+		// Transmit tags start at 0 and receive tags at 1, both up to the largest number, so each
+		// covers at least its option's item range.
+		addNumTags(TX_FIFO_OPTION, "TTRG", NUM_ITEM_PREFIX, 0, MAX_FIFO_NUM,
 				"_0000XX00_RSCI_TX_TRIGGER_NUM_YY"); // transmit trigger/FIFO
-		addNumTags("RvFIFONum", "RTRG", "Num", 1, 31, "YY"); // receive
+		addNumTags(RX_FIFO_OPTION, "RTRG", NUM_ITEM_PREFIX, 1, MAX_FIFO_NUM,
+				"YY"); // receive
 																// trigger/FIFO
 	}
 
@@ -157,14 +165,13 @@
 		if (options.getOption(optId) == null) {
 			return;
 		}
-		String itemId, hex, value;
 		for (int i = from; i <= to; i++) {
-			itemId = itmPrefix + String.valueOf(i);
+			String num = String.valueOf(i); // YY
+			String itemId = itmPrefix + num;
 			// For i = 10: hex is "0A", the transmit value is "_00000A00_RSCI_TX_TRIGGER_NUM_10",
 			// and the tag id is "TTRG_Num10", active when TxFIFONum selects Num10.
-			hex = String.format(Locale.ENGLISH, "%02X", i); // XX
-			value = valueXY.replace("XX", hex);
-			value = value.replace("YY", String.valueOf(i));
+			String hex = String.format(Locale.ENGLISH, "%02X", i); // XX
+			String value = valueXY.replace("XX", hex).replace("YY", num);
 			tags.addBinding(Constants.createTag(key + "_" + itemId, key, value,
 					new OptionRefCondition(optId, itemId)));
 		}
